Rows in a filled table can come out too short for their text. The height estimate divides the text's total width by the column width, so it ignores that lines break between words. It also ignores the left and right text padding, and measures headings in the body font even when they use another one. Long cells can then run into the row below. Row heights should reflect word-by-word wrapping, within the padded cell width, in the row's own font. Text that exactly fits its cell should need no extra line. Existing callers must keep compiling, though row heights and rows per page may change.

The height of a table row depends on one small estimate. `countLinesInWidth` measures the whole text as a single run, divides by the width it is given, and returns the floor of that ratio as the number of additional lines. `computeRowHeight` takes the largest such number over the cells. If the estimate is low, the row is too short and the cell's text has nowhere to go except over its neighbour.

The ratio is only right if every line can be filled to the last point. Text that breaks between words leaves a gap at the end of most lines, and the ratio knows nothing of those gaps. The longer the words are relative to the column, the worse it gets, and narrow columns are ordinary in tables.

Take a column 100 wide and a cell with three words, each 60 wide, separated by spaces 3 wide. The full width is 186, the ratio is 1.86, and the present code answers 1 additional line, so two in all. No two of those words fit side by side, since 123 exceeds 100, so the text really needs three lines. With greedy wrapping the new count is 2 additional lines, which is what the cell needs.

There are two more errors in what is being measured. `computeRowHeight` passes the full column width, although the rows are given a left and a right text padding just before their height is set. With padding of 10 on each side of a 100 wide column, two words of 46 and a space of 3 measure 95; the ratio is 0.95 and the answer is 0 additional lines. Only 80 is available inside the padding, so the words have to go on separate lines, and the new code answers 1.

The other error is the font. The present measurement always uses `getFontName()`, including for the heading row. That method has its own local `fontName` for the headings, which is probably a bolder and wider face than the body font. A two-word heading that measures 98 in the body font and 106 in its own font is counted as one line in a 100 wide column today, and should be counted as two. I therefore want the font to be an input of the height computation, with each kind of row naming its own.

I considered keeping the ratio and rounding up, or adding a safety line. Either makes some rows needlessly tall and still gets others wrong: in the three-word example rounding up happens to help, but with more words per cell the gaps add up past any fixed allowance. Walking the words is the only approach here that answers the actual question, and the font metrics already offer the one measurement it needs.

The walk is greedy. Starting at the beginning of a line, I extend the candidate line one word at a time and measure the text from the line start to the end of that word, stopping when it exceeds the width. Measuring the whole candidate, instead of summing word widths, keeps the spaces in the sum without a separate space width. White space at the break is skipped, so a line never starts with it and trailing blanks never cost an extra line.

A word wider than the cell needs its own rule, or the loop would never advance. In that case I break inside the word, taking as many characters as fit and always at least one. A single word 250 wide in a 100 wide column gives 2 additional lines today and will normally give the same afterwards, apart from a little slack where a character does not quite fit. I step by code point so that a surrogate pair is never measured in halves.

Taking at least one character also settles very small widths. Today a zero width with non-empty text makes the ratio infinite and the cast yields the largest int, which is not a meaningful line count. With the new walk the count is bounded by the number of characters. Empty text returns 0 straight away, so null cells, which become empty strings, still ask for no extra line.

Padding could also be larger than a narrow column. Subtracting it would then leave nothing, and a table that lays out today would suddenly get one line per character. When no width is left, I fall back to the full column width, which is the figure used at present. It is a compromise for a configuration that cannot look good anyway, but it avoids an abrupt change.

There is one deliberate difference at the boundary. A ratio of exactly 1 currently fails the `ratio < 1` check and counts an additional line, even though the text fits. The new comparison accepts a width equal to the available one, so such a cell needs no extra line. Some rows will therefore become shorter while many wrapped ones become taller, and the number of rows that fit on a page can shift in either direction.

`getNumberOfLinesForText` is public, so its signature stays and it keeps measuring in the body font against exactly the width it is given. Padding is subtracted only in `computeRowHeight`, because an outside caller may already have taken it off. The counting moves to a private method that takes the font, and line breaks are still counted and added as they are now. Callers of the public method will see the word-based numbers too, which is right, since two different estimates within one table would be worse. The filled row class asks the table for `getResourceName` and `getLineHeight`, and I leave both alone.

What I still have to check is how the row itself breaks its text when drawing. It probably wraps at words inside the padding, and the new estimate is built on that assumption. If it breaks somewhat differently, for instance at hyphens, the estimate should err towards a taller row, which is the harmless direction. Leading blanks in a cell count towards its first line, and I accept that without special handling.

Tests should pin the three-word case at 2 additional lines, an exact fit at 0, an empty string at 0, and an overlong single word finishing with a sensible count. At table level, a filled row with padding should be taller than the same row without it when only the padding forces a wrap, and a heading in a wider font should get the height its own font requires. Text with an explicit newline should keep adding its break to the wrapped lines of each piece. Widths in these tests are best derived from the font's own measurements, so that they do not depend on particular metrics.

@@ -217,7 +217,7 @@
         row.setBorderColor(getBorderColor());
         row.setTextPaddingLeft(getTextPaddingLeft());
         row.setTextPaddingRight(getTextPaddingRight());
-        row.setHeight(computeRowHeight(rowData, tableCols));
+        row.setHeight(computeRowHeight(rowData, tableCols, getFontName()));
         row.setLocation(origin);
         return row;
     }
@@ -359,28 +359,99 @@
     }
 
     /**
-     * Counts how many additional lines 'text' needs when wrapped to a width.
-     */
-    private int countLinesInWidth(String text, double width) {
-        double fullWidth = getFontResource(fontManager, getResourceName(getFontName())).getMetrics().measureText(getFontSize(), text).getX();
-
-        double ratio = fullWidth / width;
-        if (ratio < 1)
+     * Measures the width of 'text' in the given font at the table's font size.
+     */
+    private double measureTextWidth(PdfFontResource font, String text) {
+        return font.getMetrics().measureText(getFontSize(), text).getX();
+    }
+
+    /**
+     * Returns the index just past the next word at or after 'start'.  White space
+     * in front of the word is treated as part of it.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+            end++;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the index at which a word that is wider than 'width' has to be broken.
+     * At least one character is always taken, however narrow the width is.
+     */
+    private int findBreakInWord(String text, int lineStart, double width, PdfFontResource font) {
+        int end = text.offsetByCodePoints(lineStart, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (measureTextWidth(font, text.substring(lineStart, next)) > width)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Fills one line with as many whole words as fit in 'width' and returns the
+     * index at which the following line starts.
+     */
+    private int findNextLineStart(String text, int lineStart, double width, PdfFontResource font) {
+        int lineEnd = lineStart;
+        int wordEnd = findWordEnd(text, lineStart);
+        while (wordEnd > lineEnd && measureTextWidth(font, text.substring(lineStart, wordEnd)) <= width) {
+            lineEnd = wordEnd;
+            wordEnd = findWordEnd(text, lineEnd);
+        }
+
+        // not even one word fits, so it has to be split
+        if (lineEnd == lineStart)
+            lineEnd = findBreakInWord(text, lineStart, width, font);
+
+        // white space at the break does not carry over to the next line
+        while (lineEnd < text.length() && Character.isWhitespace(text.charAt(lineEnd)))
+            lineEnd++;
+        return lineEnd;
+    }
+
+    /**
+     * Counts how many additional lines 'text' needs when wrapped between words to a width.
+     */
+    private int countLinesInWidth(String text, double width, PdfFontResource font) {
+        if (text.length() == 0 || measureTextWidth(font, text) <= width)
             return 0;
 
-        return (int)Math.floor(ratio);
-    }
-
-    /**
-     * Returns the height of the row containing rowData's data.
-     */
-    private double computeRowHeight(Object[] rowData, PdfTableColumnCollection cols) {
+        int lineCount = 0;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            lineStart = findNextLineStart(text, lineStart, width, font);
+            lineCount++;
+        }
+        return lineCount - 1;
+    }
+
+    /**
+     * Returns the width available to text in a column, which excludes the text padding.
+     * If the padding takes up the whole column, the full column width is used.
+     */
+    private double getCellTextWidth(double columnWidth) {
+        double textWidth = columnWidth - getTextPaddingLeft() - getTextPaddingRight();
+        return textWidth > 0 ? textWidth : columnWidth;
+    }
+
+    /**
+     * Returns the height of the row containing rowData's data when set in the given font.
+     */
+    private double computeRowHeight(Object[] rowData, PdfTableColumnCollection cols, String fontName) {
         // Answer is just the max of the height needed for each cell, the row needs to be as tall as the tallest cell.
 
+        PdfFontResource font = getFontResource(fontManager, getResourceName(fontName));
         int maxLineCount = 0;
 
         for (int i = 0; i < rowData.length; i++) {
-            int curLineCount = getNumberOfLinesForText(rowData[i] == null ? "" : rowData[i].toString(), cols.get(i).getWidth());
+            String text = rowData[i] == null ? "" : rowData[i].toString();
+            int curLineCount = countLinesForText(text, getCellTextWidth(cols.get(i).getWidth()), font);
             if (curLineCount > maxLineCount)
                 maxLineCount = curLineCount;
         }
@@ -404,17 +475,25 @@
      */
     @AtalaInternal
     public int getNumberOfLinesForText(String text, double cellWidth) {
+        return countLinesForText(text, cellWidth, getFontResource(fontManager, getResourceName(getFontName())));
+    }
+
+    /**
+     * Counts the line breaks in the text plus the additional lines needed to
+     * wrap each piece between them, measured in the given font.
+     */
+    private int countLinesForText(String text, double cellWidth, PdfFontResource font) {
         int lineBreakCount = countLineBreaks(text);
 
         int lineCount = 0;
         if (lineBreakCount > 0) {
             String[] outputArray = text.split(lineSeparator);
             for (String aVlaue : outputArray) {
-                lineCount += countLinesInWidth(aVlaue, cellWidth);
+                lineCount += countLinesInWidth(aVlaue, cellWidth, font);
             }
         }
         else {
-            lineCount += countLinesInWidth(text, cellWidth);
+            lineCount += countLinesInWidth(text, cellWidth, font);
         }
 
         return lineBreakCount + lineCount;
@@ -449,7 +528,7 @@
         row.setBorderColor(getBorderColor());
         row.setTextPaddingLeft(getTextPaddingLeft());
         row.setTextPaddingRight(getTextPaddingRight());
-        row.setHeight(computeRowHeight(headingRowData.toArray(), tableCols));
+        row.setHeight(computeRowHeight(headingRowData.toArray(), tableCols, fontName));
         row.setLocation(origin);
         return row;
     }
